The remark dialog stays tied to whichever context was passed the first time it was shown. A later call with a different one, such as a recreated activity, ignores it and shows the old dialog again, which fails if the first screen is gone. The dialog should always open on the screen it is asked to open on. Text already in the field should survive that move, with the cursor at its end, unless the caller supplies new text. Repeated calls with the same context, or with a null one once a dialog exists, should behave as they do today.

The cause sits in the first test of showDialog. It asks only whether mDialog is non-null, and if so it fills the field and calls mDialog.show(). The context parameter is read only in the else branch, where it goes into the AlertDialog.Builder. From the second call on, the caller's context is accepted and silently dropped.

That matters because an Android dialog belongs to the window of the activity it was built from. Once that activity is destroyed, showing the dialog again typically ends in a bad window token exception. Even when the first activity is alive underneath, the dialog attaches to the wrong screen. How often this happens depends on how long callers keep an instance, which I still have to check. The signature takes a context on every call, though, so honouring it is the reasonable reading.

Take a first call with activity A and "abc", then a second call with activity B and null. Under the present lines the second call finds mDialog set, skips the prefill because the content is empty, and shows the dialog built from A. With the new check, B differs from the remembered context, so the old dialog is released, a new one is built from B, and its field shows "abc" with the cursor at position 3.

The simplest alternative is to drop reuse and build a dialog on every call. I reject it because the class deliberately keeps text when the content is empty or null, and with the same context it also keeps the cursor where the user left it. Rebuilding each time would disturb that for the common case. Building from the stored mContext is no better: it is taken from the delegate at creation, so it can go stale in the same way, and it would still ignore the argument.

So I remember the context the current dialog was built from and compare by identity. Identity is the right test, since two activity instances of the same class are exactly the case to tell apart. A caller that passes a fresh wrapper around the same activity each time would trigger a rebuild on every call. That costs an extra inflation and moves the cursor to the end, but the text is still right.

A null context needs care. Today a second call with null works, because the argument is never looked at in that branch. If I treated null as a different context, I would hand null to the builder and break a call that succeeds now. The condition therefore requires a non-null context before it releases anything, and null falls through to reuse. A first call with null reaches the builder just as before.

The text has to be carried over explicitly, because it lives only in the EditText of the dialog being thrown away. Releasing copies it into a field, and the build branch puts it back once the new EditText is found. The caller's content takes precedence when it is not empty: with "abc" in the old field and "xyz" passed along with B, the new field shows "xyz", which matches what the reuse branch does today. After the build the carried text is cleared, so it cannot resurface later.

Letting go of the old dialog has a trap of its own. If it is still on screen and its activity is alive, it must be dismissed, otherwise two dialogs would be visible. But if the activity has been destroyed while the dialog was open, the platform has already removed the window, and calling dismiss() can throw because the view is no longer attached. Checking isShowing() alone is not enough, since that flag may still be true then. I also check that the decor view has a window token, and skip the dismissal when it has none.

The order of assignments also matters. The build branch sets mDialog before the EditText is looked up, so if something throws in between, the object holds a dialog with no field. Today the next call would take the reuse branch and hit a null editText as soon as it had content to set. I record the context only at the end of the build branch, so a half-built dialog never matches a real context and the next call with one starts over. The carried text is still there for that retry, because releasing only overwrites it when there is a field to read.

With a third place now needing to set text and move the cursor, the prefill should exist once. Both branches currently contain the same two statements guarded by TextUtils.isEmpty, so I move them into one private method. The guard goes with them, which means an empty or null value still leaves the field alone. The build branch simply chooses between the caller's content and the carried text before calling it.

Nothing changes in the public surface. The create method, the showDialog signature and the listener interface keep their shape, and the listener is held by this object rather than by the dialog, so it does not need to be set again after a rebuild. What a caller can notice is that a different context now yields a new dialog on that context, and that an old one still open elsewhere closes. The header comment says the dialog is built once and reused later, so it has to be corrected.

Tests should pin down four things, probably with an instrumented or simulated activity. Two calls with the same context keep one dialog and leave the cursor alone when the content is null. A call with a second activity shows on that activity with the earlier text. A non-empty content beats the carried text. Finally, a second call after the first activity is destroyed with the dialog open neither throws nor loses what was typed, and a null context after a successful first call still reuses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Edits a remark in a centered dialog 80% as wide as the screen and returns the trimmed text to an
  * optional listener. A factory creates it and keeps the delegate and its context, while the dialog
- * itself is built on the first showDialog from the context passed there and reused later. Each
+ * itself is built by showDialog from the context passed there and reused while that context stays
+ * the same. A different context gets a new dialog, which takes over the text of the old one. Each
  * showDialog can preload text into the field and put the cursor at its end. Empty or null content
- * leaves the field unchanged, so text from an earlier session stays.
+ * leaves the text unchanged, so text from an earlier session stays.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -25,6 +26,10 @@
 public class InstallRemarkDialog implements View.OnClickListener {
 
     private AlertDialog mDialog;
+    // The context mDialog was built from; null until a dialog has been built completely.
+    private Context mDialogContext;
+    // Text of a released dialog, waiting for the field of the next one.
+    private String carriedText;
     private Context mContext;
     private EditText editText;
     private String content;
@@ -45,14 +50,17 @@
         this.mContext = DELEGATE.getContext();
     }
 
+    /**
+     * Shows the dialog on the given context. The dialog of the previous call is reused if it was
+     * built from the same context; otherwise it is closed and a new one is built, which keeps the
+     * text typed so far unless content replaces it. A null context reuses the existing dialog.
+     */
     public void showDialog(Context context, String content) {
+        if (mDialog != null && context != null && context != mDialogContext) {
+            releaseDialog();
+        }
         if (mDialog != null) {
-            // Same prefill as the first-build path below; for "abc" the cursor goes to position 3,
-            // after the last character.
-            if (!TextUtils.isEmpty(content)) {
-                editText.setText(content);
-                editText.setSelection(content.length());
-            }
+            fillRemark(content);
             mDialog.show();
         } else {
             mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
@@ -75,15 +83,34 @@
                 window.findViewById(R.id.tv_sure).setOnClickListener(this);
                 window.findViewById(R.id.tv_cancel).setOnClickListener(this);
                 editText = window.findViewById(R.id.et_remark);
-                if (!TextUtils.isEmpty(content)) {
-                    editText.setText(content);
-                    editText.setSelection(content.length());
-                }
+                fillRemark(TextUtils.isEmpty(content) ? carriedText : content);
+                carriedText = null;
             }
+            // Set last, so that a dialog whose setup failed is not reused for this context.
+            mDialogContext = context;
 
         }
     }
 
+
+    /**
+     * Lets go of the current dialog and keeps its text for the next one.
+     */
+    private void releaseDialog() {
+        if (editText != null) {
+            carriedText = editText.getText().toString();
+            editText = null;
+        }
+        Window window = mDialog.getWindow();
+        // A destroyed activity takes its windows down itself, and dismissing such a dialog
+        // afterwards can throw, so only a window that is still attached is dismissed.
+        if (mDialog.isShowing() && window != null
+                && window.getDecorView().getWindowToken() != null) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogContext = null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -104,6 +131,17 @@
         }
     }
 
+    /**
+     * Puts text into the field unless it is empty or null; for "abc" the cursor goes to position
+     * 3, after the last character.
+     */
+    private void fillRemark(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
